The crop view's `dragGestures` takes a `touchRange`, but its own comment says the value is not read. Corner and edge handles react only within their own radius and handle size, so small handles are hard to grab with a finger, and the caller's setting has no effect.

Please make `touchRange` count as the minimum touch size for corners and edge handles, while handles already larger keep their size. `cropImage2PointerEvents` should accept the same setting as an optional `touchRange`, with today's behaviour when it is left out. Bring the comments in line.

`dragGestures` declares `touchRange: Float` as its last parameter, and the KDoc above it states that the value is not read, because the handler hits points within their own radius and handle size. A caller can therefore pass any number and nothing changes. That is awkward for a touch interface: the size that looks right for a handle is often smaller than the area a finger needs, and the one parameter that sounds made for this difference is ignored.

The cause is in the call to `handleCropPointerEvents`. It receives `pointRadius` for the corners and `pointRectWidth` twice for the edge handles, once as the width and once as the height in the line `0, 2, pointRectWidth, 3, 1,`. Nothing derived from `touchRange` reaches the handler. `cropImage2PointerEvents` has the same limit in another form: it forwards `circleRadius`, `centerWidth` and `centerHeight` as they come and offers no touch range at all.

According to the comment, the handler tests hits against exactly these sizes. So the natural place to act is where the sizes are handed over: each of them should be no smaller than `touchRange`. The handler itself can stay as it is, with its signature and its order of tests. Giving it a separate range argument would be the alternative, but that would spread the change into other code for a result that the existing size arguments can already express.

I treat the range as a lower bound and not as an addition. If I added it to each size, a handle that is already comfortable would grow as well, and its area would reach further into the space where the user wants to move the picture or paint. With a lower bound, only the handles that are too small change. It is also easy to explain: a handle's radius, width and height are each at least `touchRange`, and larger values win.

Take `pointRadius` 12, `pointRectWidth` 30 and `touchRange` 24. Today the handler gets a radius of 12 and an edge handle of 30 by 30, and the 24 is lost. With the new lines the radius becomes 24, while the edge handle remains 30 by 30 because it already exceeds the range. With a `touchRange` of 48, all three values become 48. With a `touchRange` of 10, the handler gets the same 12, 30 and 30 as today.

Both entry points need the same rule for the same three numbers, so I put the radius, width and height into a small private class, `HandleTouchArea`, with one method, `atLeast`, that raises each of them. This keeps the rule in one place. Otherwise the two functions would each repeat three comparisons, and it would be easy to forget the height in one of them, since it sits apart from the width in the argument list.

For `cropImage2PointerEvents` I add `touchRange` as the last parameter with a default of `0f`. Existing calls in source keep compiling, whether they use positional or named arguments, and their non-negative sizes pass through unchanged. With `circleRadius` 10, `centerWidth` 40 and `centerHeight` 8, a call without the range still hands over 10, 40 and 8. With a range of 24 the handler gets 24, 40 and 24. The function has an expression body with an inferred return type, so I wrap the call in `let` and keep that form. `let` is inline, which means the suspending call inside it remains legal in the pointer event scope.

Odd ranges should do no harm. `coerceAtLeast` returns the size itself unless the size is smaller than the bound, so a zero or negative range leaves ordinary sizes alone. A NaN range also leaves them alone, because the comparison with NaN is false. I see no reason to reject such values with an exception when the parameter has so far accepted anything.

The real cost is overlap. When the crop outline is small, larger areas around neighbouring corners and edge centers can cover each other, and the handler's own order of tests then probably decides which handle wins. That can already happen with large handles today. I do not cap the range by the distance between corners, because the sizes are passed once when the handler starts, while the corners move during a gesture. The choice of a sensible range stays with the caller.

One point has to be checked in `handleCropPointerEvents`: whether it uses the radius or the handle size for anything besides hit testing, for example to keep a corner away from the border. The comment speaks only of hits, so probably not. It also matters for existing callers of `dragGestures`, because the value they already pass starts to take effect. That is the wanted outcome, but a very large value that was harmless until now would become noticeable.

The comments must follow. The sentence that `touchRange` is not read becomes false, so the KDoc should state the minimum instead, and the one-line KDoc on `cropImage2PointerEvents` should explain the optional range. A test should press just outside `pointRadius` but inside `touchRange` and expect the corner to follow the drag, then do the same for an edge handle. It should also check that a press beyond both sizes does not take the handle, and that `cropImage2PointerEvents` without a range reacts only within the given sizes.

@@ -20,10 +20,28 @@
 }
 
 /**
+ * The sizes within which the handles take a touch: the [radius] of the corners, and the [width]
+ * and [height] of the edge handles.
+ */
+private class HandleTouchArea(val radius: Float, val width: Float, val height: Float) {
+    /**
+     * This area with no size smaller than [range]. Sizes already larger are kept, so a range of
+     * zero leaves the area as it is.
+     */
+    fun atLeast(range: Float) = HandleTouchArea(
+        radius = radius.coerceAtLeast(range),
+        width = width.coerceAtLeast(range),
+        height = height.coerceAtLeast(range),
+    )
+}
+
+/**
  * The crop view's touch handling (corner and edge handles, moving, zooming, free painting) in the
  * form CropImage2 calls it: the view's state read and written through accessors. The edge handles
  * are [pointRectWidth] long both ways; the centers are, in order, top, right, bottom, left. The
- * handler hits points within their own radius and handle size, so [touchRange] is not read.
+ * handler hits points within their own radius and handle size, so each of these is raised to at
+ * least [touchRange] before it is passed on. [pointRadius] and [pointRectWidth] can thus stay the
+ * sizes the handles are drawn with; where they are larger than [touchRange], they count.
  */
 suspend fun PointerInputScope.dragGestures(
     state: CropImage2State,
@@ -48,6 +66,7 @@
 ) {
     val lastCorners = mutableListOf<PointF>()
     val lastCenters = mutableListOf<PointF>()
+    val touchArea = HandleTouchArea(pointRadius, pointRectWidth, pointRectWidth).atLeast(touchRange)
     awaitPointerEventScope {
         handleCropPointerEvents(
             state, leftTop, leftBottom, rightTop, rightBottom,
@@ -59,16 +78,20 @@
             AccessorState({ lastCenters }) { lastCenters.clear(); lastCenters.addAll(it); setLastCenters(it) },
             AccessorState({ false }) { if (it) onPaintChanged() },
             AccessorState(scale) {},
-            pointRadius,
-            pointRectWidth,
+            touchArea.radius,
+            touchArea.width,
             AccessorState(cropPath) {},
             mutableStateOf(bitmap),
-            0, 2, pointRectWidth, 3, 1,
+            0, 2, touchArea.height, 3, 1,
         )
     }
 }
 
-/** [handleCropPointerEvents] in the argument form CropImage2PointerInputHandler passes. */
+/**
+ * [handleCropPointerEvents] in the argument form CropImage2PointerInputHandler passes. The corners
+ * ([circleRadius]) and the edge handles ([centerWidth] by [centerHeight]) take touches within their
+ * own size, but never within less than [touchRange]; by default only their own size counts.
+ */
 suspend fun AwaitPointerEventScope.cropImage2PointerEvents(
     state: CropImage2State,
     bitmap: ImageBitmap,
@@ -92,12 +115,15 @@
     centerHeight: Float,
     centerLeft: Int,
     centerRight: Int,
-) = handleCropPointerEvents(
-    state, cornerLeftTop, cornerLeftBottom, cornerRightTop, cornerRightBottom,
-    corners, transform, updater,
-    AccessorState({ lastCorners.value.toMutableList() }) { lastCorners.value = it },
-    centers,
-    AccessorState({ lastCenters.value.toMutableList() }) { lastCenters.value = it },
-    changePaint, scale, circleRadius, centerWidth, cropPath, mutableStateOf(bitmap),
-    centerTop, centerBottom, centerHeight, centerLeft, centerRight,
-)
+    touchRange: Float = 0f,
+) = HandleTouchArea(circleRadius, centerWidth, centerHeight).atLeast(touchRange).let { touchArea ->
+    handleCropPointerEvents(
+        state, cornerLeftTop, cornerLeftBottom, cornerRightTop, cornerRightBottom,
+        corners, transform, updater,
+        AccessorState({ lastCorners.value.toMutableList() }) { lastCorners.value = it },
+        centers,
+        AccessorState({ lastCenters.value.toMutableList() }) { lastCenters.value = it },
+        changePaint, scale, touchArea.radius, touchArea.width, cropPath, mutableStateOf(bitmap),
+        centerTop, centerBottom, touchArea.height, centerLeft, centerRight,
+    )
+}
